When a client who is not logged in saves the settings screen, the activity around it is always closed, unless the language check says otherwise. That suits an activity that exists only for settings, but the screen cannot be placed beside other content, because an offline save takes that content down too. Whoever embeds the screen also gets no word that a new timezone or currency was stored. Let an embedding activity or parent fragment opt in to being told about an offline save and decide for itself what happens next. Hosts that do not opt in must behave as today.

The offline half of the save click does three things in a row. It stores the timezone id and the currency id through `ShareUtils`, it asks `dataHandler.checkLanguageChange()` whether the language is affected, and if that returns false it calls `getActivity().finish()`. The last step is the problem. A fragment is deciding the fate of an activity it does not own, on the assumption that the activity holds nothing but this screen.

I know of one place that creates the fragment: `SettingsActivity` puts a `new SettingsFragment()` into its settings container. For that host, closing after a save is probably just what is wanted, so it has to remain the default. The no-argument construction must also go on working, which rules out anything that makes a host supply something first.

What is missing is a way for a host to say that it wants to handle the moment itself. I want a nested interface, `OnSettingsSavedListener`, with one method, `onSettingsSaved`. If the host implements it, the fragment calls it and leaves the activity alone. If nobody implements it, the fragment finishes the activity as it does now. The type is new, so no existing host can implement it by accident, and nothing changes for anyone until they choose it.

The obvious alternative is a boolean fragment argument that says whether to close after saving. It would survive recreation, but it only solves half of the need: the activity would stay, yet the content around the form would still not know that the currency has moved on. The person who tapped save would also see nothing happen at all. A callback lets the host refresh, show a confirmation, switch to another fragment or close itself, all through one mechanism.

Another option is a setter that takes a listener object. I decide against it because the platform recreates fragments through the empty constructor, and a listener handed over earlier would be gone after a rotation. The screen would then quietly fall back to closing the activity. Looking up the host at the time of the save has no such gap, since the parent fragment and the activity are whatever the fragment is attached to at that moment.

There are two possible hosts, so the order matters. `findSettingsSavedListener` checks `getParentFragment()` first and `getActivity()` second, because a parent fragment is the closer owner and may sit in an activity that implements the interface for some other purpose. Only one of them is told. I hold both in `Object` variables, which is enough for the `instanceof` checks and needs no import for either type. Only the direct parent is considered; walking further up the chain seems more than this needs.

The method receives the `ApiUpdateClientSettingRequest` that was just read for saving, because it already carries the ids under `getTimezoneId()` and `getCurrencyId()`. Passing two separate values would mean repeating their types in a public signature and widening it whenever offline saving grows. The drawback is that the object is shared: the form keeps working on it after the callback returns, and a host that holds on to it could later see values that have not been saved. The comment on the parameter says to read it during the call and not keep it, and the comment on the `jsonRequest` field mentions the extra reader.

The language case needs a deliberate choice. When `checkLanguageChange()` returns true, the present code leaves the screen open and does nothing further here; the handler probably takes over from that point, for instance to restart something in the new language. I keep that path as it is and do not call the host, because a host that navigates away in the middle of that could get in its way. The callback therefore stands exactly where closing stands today, and its comment says that it covers saves without a language change.

Take a save with timezone id 12 and currency id 3 and no language change. Under the present lines both ids are stored and the activity finishes, whatever it contains. Under the new lines both ids are stored in the same order. A host without the interface still sees its activity finish, while a host with it gets `onSettingsSaved` with a request that reports 12 and 3, and its activity stays. If the same save also makes `checkLanguageChange()` return true, the ids are stored and neither the callback nor `finish()` runs, before and after alike.

The logged-in half of the click keeps posting `ChangeClientSettingsRequest`. Its outcome arrives later, if at all, so calling the host from the click would announce a save that the server may still refuse. For that reason the interface comment speaks only of offline saves. With the extra decision in it, the offline branch is too much to leave nested inside an anonymous click listener, so it moves into `saveSettingsOffline`, and the header comment gains a sentence on what follows an offline save.

Tests should pin down the four outcomes of an offline save. With a plain activity and no language change, the activity is finishing. With an activity that implements the interface, it is called once and is not finishing. With a parent fragment and an activity that both implement it, only the parent is called. With `checkLanguageChange()` returning true, nobody is called and nothing closes. In each case the two ids should already be stored by the time the host hears of them, since a host that reloads prices in the callback would otherwise read the old currency.

@@ -4,7 +4,9 @@
  * When the client is logged in, a bus listener from the base class is registered, the server
  * settings are requested and a progress dialog is shown. Otherwise the handler is filled from
  * locally saved values. Saving posts the request to the server when logged in; otherwise it stores
- * the timezone and currency locally. onDestroyView unregisters the listener.
+ * the timezone and currency locally. After such an offline save a host that implements
+ * OnSettingsSavedListener is told and decides what comes next; for any other host the activity is
+ * closed. onDestroyView unregisters the listener.
  */
 package pellenia.base.fragments.settings;
 
@@ -32,6 +34,22 @@
 
     final private static String CLASS_TAG = "SettingsFragment";
     private static final String TAG_SETTINGS_LANGUAGE = "settingsLanguage";
+
+    /**
+     * Implemented by a parent fragment or activity that hosts this screen next to other content
+     * and must outlive an offline save. A host without it has its activity closed instead.
+     */
+    public interface OnSettingsSavedListener {
+
+        /**
+         * Called after an offline save that did not change the language.
+         *
+         * @param settings the request holding the stored timezone and currency ids; the screen
+         *                 goes on using it, so read it here and do not keep it
+         */
+        void onSettingsSaved(ApiUpdateClientSettingRequest settings);
+    }
+
     private FragmentSettingsBinding binding;
 
     /**
@@ -43,7 +61,8 @@
 
     /**
      * The save click reads this same instance, so it holds whatever the handler and the settings
-     * listener have put into it.
+     * listener have put into it. After an offline save it is also passed to a host that implements
+     * OnSettingsSavedListener.
      */
     private ApiUpdateClientSettingRequest jsonRequest;
 
@@ -82,19 +101,30 @@
                             new ChangeClientSettingsRequest(jsonRequest)
                     );
                 } else {
-                    // Offline save only persists timezone and currency ids locally; nothing is
-                    // sent to the server.
-                    ShareUtils.getInstance(appContext).setTimezone(jsonRequest.getTimezoneId());
-                    ShareUtils.getInstance(appContext).setCurrency(jsonRequest.getCurrencyId());
-                    // The activity is closed only when checkLanguageChange returns false; when it
-                    // returns true the screen stays open.
-                    if (!dataHandler.checkLanguageChange()) {
-                        getActivity().finish();
-                    }
+                    saveSettingsOffline();
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Persists only the timezone and currency ids, on the device; nothing is sent to the server.
+     */
+    private void saveSettingsOffline() {
+        ShareUtils.getInstance(appContext).setTimezone(jsonRequest.getTimezoneId());
+        ShareUtils.getInstance(appContext).setCurrency(jsonRequest.getCurrencyId());
+        // When checkLanguageChange returns true the screen stays open and the host is not told.
+        if (dataHandler.checkLanguageChange()) {
+            return;
+        }
+
+        OnSettingsSavedListener listener = findSettingsSavedListener();
+        if (listener != null) {
+            listener.onSettingsSaved(jsonRequest);
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -104,4 +134,21 @@
             BusProvider.getInstance().unregister(mSettingsListener);
         }
     }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the closer host.
+     *
+     * @return the host to tell about an offline save, or null when no host wants to know
+     */
+    private OnSettingsSavedListener findSettingsSavedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSettingsSavedListener) {
+            return (OnSettingsSavedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSettingsSavedListener) {
+            return (OnSettingsSavedListener) activity;
+        }
+        return null;
+    }
 }
